An exchange over the web socket can finish without the task noticing. If the server closes the connection before replying, if the payload cannot be sent once the connection is open, or if the business listener throws while handling a reply or an error, the task is still marked as running and its poll loop goes on with nothing left to wait for. Every one of these endings should stop the task, as an ordinary reply does today. Listeners must still be called first, with the same arguments, and their exceptions must still reach whoever raised the event.

This class has two jobs: pass each socket event to the business listener, and tell the task when the exchange is over by clearing its running flag. The header comment says what the flag does: clearing it ends the poll loop and closes the client. So any path on which the exchange is finished but the flag stays set leaves the task polling for a reply that cannot come. I see three such paths.

The first is the plainest. `onClose` logs, forwards to the listener if there is one, and returns. The header even records that it only forwards. If a server accepts the connection and then closes it with code 1000 and no message, `onText` and `onBinary` never run, so neither of them clears the flag. After a normal reply this goes unnoticed because the flag is already false by the time the close arrives. Without a reply, nothing in the close handling ends the loop.

The second path is in the handlers that do clear the flag. In `onText`, `onBinary` and `onThrowable` the call to `setRunning` comes after the listener call as a plain statement. If the listener throws, that statement is skipped. `onException` has the same weakness, and there it also skips closing the client. The library probably catches some exceptions from callbacks and turns them into error events, but this class should not depend on that to end its own task, least of all when the listener's error handler is the one that throws.

The third is `onOpen`. It sends the payload and then forwards. If the send throws, no request has gone out, so no reply can be expected, yet the flag stays true. A missing payload would probably make the library reject the send in exactly this way. The handler itself does nothing about it.

One tempting fix is to clear the flag before calling the listener, which would need no exception handling at all. I reject it because the order matters: the poll loop probably runs on another thread, so clearing first could let the task finish and close the client while the listener is still working on the message. Putting the clearing in a `finally` keeps today's order, listener first and flag second, and still covers the throwing case. I also don't want to catch and swallow listener exceptions. With `finally` they leave the handler as they do now, so whatever deals with them today goes on doing so.

For the error path I move the flag clearing and the direct close into a small private method, `stopAndClose`. `onException` calls it from its `finally`, and `onOpen` calls it when the send fails, since both are failures where the connection is of no further use. Its comment already says that a failure while closing is logged and not rethrown, which is what I need, because otherwise a close failure could replace the exception on its way out. The comment speaks of the error callback only, so it has to be reworded now that the open callback relies on it too.

In `onOpen` I guard only the send, not the forwarding that follows. If the listener throws from its own `onOpen`, the payload has already gone and a reply can still arrive, so ending the exchange there would throw away a good answer. When the send fails, the handler stops the task, closes the client and rethrows the same exception, and the listener's `onOpen` is still not called, just as today. I catch `RuntimeException`, because the handler declares no checked exceptions and the send is already called there without handling any.

Two inputs show the difference. Take a close with code 1000, an empty reason and remote true, arriving before any message while the flag is true. Today the listener gets `onClose(1000, "", true)` and the flag is still true afterwards; with the new handling the listener gets the same call and the flag is then false. Now take the text "ok" with a listener that throws `IllegalStateException`. Today the exception leaves `onText` with the flag still true; afterwards the same exception leaves it, but the flag is false.

Clearing the flag on close after a reply should be harmless, since it only sets false again. The case to check is a task object that is started a second time: a late close from its first connection could then stop the second run. The task builds its adapter with itself as owner, so both connections would share one flag. I still have to check whether a task is ever restarted like that; a task that performs one exchange is probably never affected.

Tests should pin down that the flag is false after a close without a reply, with and without a listener set, and after each of text, binary, throwable and exception events when the listener throws, with the thrown exception still coming out. One more should make the send fail and expect the flag cleared, the client closed, the listener's `onOpen` not called and the send's own exception rethrown. A last one should have the listener read the flag during `onText` and find it still true, to hold the order. The header comment also needs updating, since its statement about `onClose` stops being true.

@@ -1,8 +1,9 @@
 /*
  * Forwards SocketClient events to the task's business listener, logging each event and skipping
- * the forward when no listener is set. Text, binary and error events also clear the task's running
- * flag, which ends the task's poll loop and closes the client. onOpen sends the task's payload
- * before forwarding, and onClose only forwards.
+ * the forward when no listener is set. Text, binary, error and close events also clear the task's
+ * running flag, even when the listener throws, which ends the task's poll loop and closes the
+ * client. onOpen sends the task's payload before forwarding, and stops the task when that send
+ * fails.
  */
 package app.wifi.connect;
 
@@ -28,11 +29,18 @@
         Logger.i("onError");
         Logger.e(exception.getMessage());
         exception.printStackTrace();
-        if (null != WebSocketConnectTask.getListener(owner)) {
-            WebSocketConnectTask.getListener(owner).onException(exception);
+        try {
+            if (null != WebSocketConnectTask.getListener(owner)) {
+                WebSocketConnectTask.getListener(owner).onException(exception);
+            }
+        } finally {
+            stopAndClose();
         }
+    }
+
+    private void stopAndClose() {
         // Besides ending the poll loop, this closes the client directly. A failure while closing
-        // is logged and not rethrown, so it cannot escape the error callback.
+        // is logged and not rethrown, so it cannot escape the open or error callback.
         WebSocketConnectTask.setRunning(owner, false);
         try {
             // 关闭资源
@@ -46,11 +54,14 @@
     public void onText(String message) {
         Logger.i("onMessage");
 
-        if (null != WebSocketConnectTask.getListener(owner)) {
-            WebSocketConnectTask.getListener(owner).onText(message);
+        try {
+            if (null != WebSocketConnectTask.getListener(owner)) {
+                WebSocketConnectTask.getListener(owner).onText(message);
+            }
+        } finally {
+            // Clearing the flag after the first text message means one reply ends the exchange.
+            WebSocketConnectTask.setRunning(owner, false);
         }
-        // Clearing the flag after the first text message means one reply ends the exchange.
-        WebSocketConnectTask.setRunning(owner, false);
     }
 
     @Override
@@ -58,26 +69,38 @@
         Logger.i("onError");
         Logger.e(message.getMessage());
 
-        if (null != WebSocketConnectTask.getListener(owner)) {
-            WebSocketConnectTask.getListener(owner).onThrowable(message);
+        try {
+            if (null != WebSocketConnectTask.getListener(owner)) {
+                WebSocketConnectTask.getListener(owner).onThrowable(message);
+            }
+        } finally {
+            WebSocketConnectTask.setRunning(owner, false);
         }
-        WebSocketConnectTask.setRunning(owner, false);
     }
 
     @Override
     public void onBinary(ByteBuffer binary) {
         Logger.i("onMessage");
-        if (null != WebSocketConnectTask.getListener(owner)) {
-            WebSocketConnectTask.getListener(owner).onBinary(binary);
+        try {
+            if (null != WebSocketConnectTask.getListener(owner)) {
+                WebSocketConnectTask.getListener(owner).onBinary(binary);
+            }
+        } finally {
+            WebSocketConnectTask.setRunning(owner, false);
         }
-        WebSocketConnectTask.setRunning(owner, false);
     }
 
     @Override
     public void onOpen(ServerHandshake message) {
         Logger.i("onOpen");
         //发送消息
-        WebSocketConnectTask.getClient(owner).send(WebSocketConnectTask.getPayload(owner));
+        try {
+            WebSocketConnectTask.getClient(owner).send(WebSocketConnectTask.getPayload(owner));
+        } catch (RuntimeException e) {
+            // Without the payload no reply can be expected, so the exchange ends here.
+            stopAndClose();
+            throw e;
+        }
         if (null != WebSocketConnectTask.getListener(owner)) {
             WebSocketConnectTask.getListener(owner).onOpen(message);
         }
@@ -87,8 +110,13 @@
     public void onClose(int code, String reason, boolean remote) {
         Logger.i("onClose");
 
-        if (null != WebSocketConnectTask.getListener(owner)) {
-            WebSocketConnectTask.getListener(owner).onClose(code,reason,remote);
+        try {
+            if (null != WebSocketConnectTask.getListener(owner)) {
+                WebSocketConnectTask.getListener(owner).onClose(code,reason,remote);
+            }
+        } finally {
+            // The connection may close before any reply, and then nothing else ends the poll loop.
+            WebSocketConnectTask.setRunning(owner, false);
         }
     }
 }
